When an Alipay payment ends in anything but success, the app hears nothing. A user who backs out, loses the network, has the order refused or ends with an unsettled result leaves the purchase screen with no signal to react to. Please make every finished payment that is not a success announce itself app-wide, the way success already does. Screens must be able to tell a cancellation, a network problem, a definite failure and an unconfirmed outcome apart, and to read the raw status. Successful payments and existing callers must behave exactly as they do today.

The pay branch of handleMessage asks one question of the result: is resultStatus equal to "9000"? If so, it posts PaySuccessEvent. If not, control falls to the break and nothing else happens. The class comment says the same thing openly: every other status is dropped without a callback. So this is not a slip in a condition but a missing half of the feature, and the one place that learns how a payment ended keeps the bad news to itself.

That matters because of how the class is used. CourseBuyDialog and VipActivity both create an AliPay, call pay with the order string and keep no reference to the object. pay returns nothing and hands its work to a new thread, so the bus is the only channel through which those screens can learn anything. A screen that wants to say that the payment was cancelled, or re-enable a button after a network error, has no moment at which to do it.

I considered letting the caller pass in a listener. It would work, but it fits badly here. The class deliberately holds its activity through a weak reference so that a pending payment thread does not keep the activity alive. A listener would usually be an anonymous class or lambda inside that same activity or dialog, and holding it strongly for the length of the payment would bring back the very retention the weak reference avoids. Holding it weakly would be worse, since an anonymous listener could be collected before the result arrives. An event on the bus has neither problem, and it matches how success is already delivered.

I also don't want to reuse PaySuccessEvent with some extra field for this. Anything subscribed to it today probably treats its arrival as proof of payment, so sending it for a cancelled order would be dangerous. A separate type, PayIncompleteEvent, keeps the two meanings apart: a subscriber to success can never be woken by a failure. I nest it in AliPay together with its reason enum, because both describe the outcome of this class's payments and nothing else.

The statuses need sorting, not just forwarding. Alipay documents "4000" as a failed order, "6001" as cancelled by the user and "6002" as a network connection error, and those map directly to FAILED, CANCELLED and NETWORK_ERROR. The delicate ones are "8000", still being processed, and "6004", result unknown. In both cases the money may already have been taken, and a screen that says the payment failed invites the user to pay twice. They become UNCONFIRMED, whose comment tells the reader to ask the server before offering another attempt.

The same caution decides the fallback. Any status I do not list, including the duplicate-request code "5000" or one introduced by a later SDK, also becomes UNCONFIRMED. Treating an unrecognised code as FAILED would claim knowledge we don't have. A missing status takes the same path: reasonFor compares with TextUtils.equals, as the success check does, so a null matches none of the constants and falls through to the last return. A switch on the string would read a little shorter but would throw on null. The raw status travels in the event as well, so nothing is lost by the grouping, and its getter documents that it can be null.

Two inputs show the difference. With "6001", the present comparison against "9000" is false, the branch ends and no event is posted. With the new else branch, reasonFor passes over the "4000" comparison, matches "6001" and a PayIncompleteEvent goes out with CANCELLED and "6001". With "8000", the present code is equally silent, while the new code matches none of the three constants and posts UNCONFIRMED with "8000". With "9000", the if branch is taken as before, PaySuccessEvent is posted and the else is never reached.

For callers, the constructor and pay keep their signatures, so both call sites compile and start payments as they do now. The new event is posted from the same handler callback as the success event, so it arrives on the thread that created the object. A screen that does not subscribe sees no new behaviour of its own; the bus simply has nobody to deliver to. Showing a message on each screen is a later step for those screens, and this class only has to make it possible.

One limitation stays. The event does not say which order it belongs to, just as PaySuccessEvent is posted here with no arguments. If two subscribed screens are alive at once, both hear it. I leave that alone, since giving only the unsuccessful outcome an order identity would make the two events inconsistent. The class comment and the comment on pay both need to describe the new outcome, because the old sentence about dropped statuses becomes false.

A test should pin the mapping through the bus: "4000", "6001" and "6002" each yield their own reason, while "8000", "6004", "5000", an invented code and a null status all yield UNCONFIRMED with the raw value preserved. It should also check exclusivity: "9000" produces exactly one PaySuccessEvent and no PayIncompleteEvent, and every other status produces the reverse. That second check matters most, because confusing the two outcomes is the costliest mistake this class could make.

@@ -2,7 +2,7 @@
  * Starts an Alipay payment and turns its result into an app-wide EventBus event. pay() runs the
  * SDK call on a new thread, wraps the returned map in a Message and sends it to mHandler, whose
  * handleMessage runs on the thread that created this object. Only a pay result with status "9000"
- * posts PaySuccessEvent; every other status is dropped without a callback.
+ * posts PaySuccessEvent; every other status posts PayIncompleteEvent with the reason.
  */
 package com.syvanex.environment.pay.alipay;
 
@@ -22,12 +22,55 @@
 
 public class AliPay {
     /**
+     * Why a payment ended without PaySuccessEvent.
+     */
+    public enum IncompleteReason {
+        /** The user left the payment before finishing it. */
+        CANCELLED,
+        /** The payment stopped on a network connection error. */
+        NETWORK_ERROR,
+        /** The order was reported as failed. */
+        FAILED,
+        /** The outcome is not known and money may have been taken; ask the server before retrying. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Posted on the EventBus when a payment ends with any status other than "9000".
+     */
+    public static class PayIncompleteEvent {
+        private final IncompleteReason mReason;
+        private final String mResultStatus;
+
+        public PayIncompleteEvent(IncompleteReason reason, String resultStatus) {
+            mReason = reason;
+            mResultStatus = resultStatus;
+        }
+
+        public IncompleteReason getReason() {
+            return mReason;
+        }
+
+        /**
+         * The raw status of the pay result; null if the result carried none.
+         */
+        public String getResultStatus() {
+            return mResultStatus;
+        }
+    }
+
+    /**
      * A weak reference, so a pending payment thread does not keep the activity alive.
      */
     protected Reference<Activity> mActivityRef;
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+
+    // Pay statuses with a definite reason; any other one except "9000" counts as unconfirmed.
+    private static final String STATUS_FAILED = "4000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
 
     public AliPay(Activity ctx) {
         mActivityRef = new WeakReference<Activity>(ctx);
@@ -51,6 +94,9 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         //支付成功的情况
                         EventBus.getDefault().post(new PaySuccessEvent());
+                    } else {
+                        EventBus.getDefault().post(
+                                new PayIncompleteEvent(reasonFor(resultStatus), resultStatus));
                     }
                     break;
                 }
@@ -72,7 +118,8 @@
     };
 
     /**
-     * Runs Alipay's payment off the main thread and hands its result to mHandler.
+     * Runs Alipay's payment off the main thread and hands its result to mHandler, which posts
+     * either PaySuccessEvent or PayIncompleteEvent.
      */
     public void pay(final String orderInfo) {
         new Thread(() -> {
@@ -85,6 +132,23 @@
         }).start();
     }
 
+    /**
+     * Sorts a pay status other than "9000". Unknown and missing statuses are UNCONFIRMED, so that
+     * nobody is told a payment failed when it may have gone through.
+     */
+    private static IncompleteReason reasonFor(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+            return IncompleteReason.FAILED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return IncompleteReason.CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return IncompleteReason.NETWORK_ERROR;
+        }
+        return IncompleteReason.UNCONFIRMED;
+    }
+
     public void auth(final String authInfo){
 
     }
